When several live shares are opened from the same host screen, a closing forward dialog can be credited to the wrong share. The earlier share's room message and lottery report then go missing or are sent for another room. A finished share can also be reported again by a later matching result.

Each closed dialog should settle only the share that opened it, once, with the reward data given when it opened. A cancelled share should report nothing. Reward data without a welfare type should skip the lottery report instead of crashing. The dialog's content must stay the same.

The result handling hangs on one lambda that closes over `forwardParams`. Each time a share starts from a `BaseBindingActivity`, the code calls `setExtraActivityResultCallback` with a new lambda, and that lambda knows only the params of the share that created it. Judging by the method's name, the host probably holds a single callback, so a second share replaces the first one's handler while the first dialog may still be open.

This matters because every dialog starts with the same request code, 6100. When a result arrives, neither the code nor the lambda says which dialog it belongs to. The lambda assumes that the result is for its own share, which is safe only while one share per host is ever in flight.

Callers make overlap realistic. The business delegation starts shares with forward params both directly and through a `Handler` with a 500 ms delay, and the web provider starts shares from its `FragmentActivity` without forward params. A tap during that delay, or a share from a web page on the same host, can therefore put two dialogs on one activity.

Take a share with `liveId` "1001", `rewardId` "r1", `taskType` "t1" and a welfare type set, followed by a web share on the same host with null params. The web dialog lies on top, so it closes first. Under the present lines its lambda sees `forwardParams` as null and does nothing, which is right. Then the first dialog closes with `RESULT_OK`, but the installed lambda is still the web share's, so room "1001" gets neither its message nor its lottery report.

With the new lines, the first share and then the web share are pushed onto the host's deque. The first result polls the web share, whose `liveId` is null, so nothing is sent. The second result polls the share for "1001", so `triggerShareLiveRoomMsg` receives "1001" and the lottery report follows after 800 ms with "r1" and "t1".

The same lambda also has the opposite fault, because it never expires. Once the share for "1001" has been settled, any further result with code 6100 and `RESULT_OK` on that host runs the whole branch again and reports the same reward twice. With the deque, `poll()` returns null once nothing is waiting, `closedShare` is null and the branch is skipped.

The deque is read newest first because activities started from one host stack up, and the top one has to close before the one beneath it. `push` and `poll` on `java.util.ArrayDeque` both work at the head, which gives that order directly. I considered a distinct request code per share, which would match results without relying on order. However, 6100 is an agreed number in this code and other code on the host may look for it, so I prefer to leave it alone and only give it a name.

Another option would be to ignore a new share while one is pending. That would change what a tap does, and it could block sharing altogether if a dialog ever failed to deliver a result. With the deque, such a stale entry merely sits beneath newer ones. It could be taken only by a surplus 6100 result, which today would be handled by the installed lambda anyway.

Cancellation needs care. The share has to leave the deque before the result code is examined. If only `RESULT_OK` polled, a cancelled dialog would leave its share at the head, and the next success would be credited to it. So `closedShare` is taken for every result with the right request code, and `RESULT_OK` decides only whether anything is reported. A share without forward params must be pushed too, for the same reason: its result would otherwise consume another share's entry.

The entry copies `liveId`, `rewardId`, `taskType` and `welfareType` when the dialog opens. Today the lambda reads them from the `ForwardParams` object when the result arrives, and the delayed block reads them once more 800 ms later. If a caller reuses one params object for two shares, both would show the later values, which would undo the matching. The visible consequence is that changes a caller makes to the object after opening the dialog no longer count. I consider that correct, since the reward belongs to the share as it was started.

The present reward condition checks `rewardId`, `taskType` and `liveId`, but the delayed block also applies `!!` to `welfareType`. With the other three filled and `welfareType` null, the room message goes out and then the app crashes 800 ms later with a null pointer exception. The new condition also requires `welfareType` to be non-null, so in that case the message is still sent and the report is skipped. I check only for null there, because nothing in these lines says that an empty value is wrong.

The deques are kept per host in a `WeakHashMap`, so they do not keep a destroyed activity alive. An entry holds only the copied values and no reference to the host. The callback does capture the host, but it is handed to that same host, so it adds no outside reference. A host that is recreated starts with an empty deque. The lambda registered on the old instance is probably lost today as well, so this is no worse. Opening dialogs and receiving results should both happen on the main thread, so I add no locking.

To keep opening and remembering together, I split the long function. `buildForwardBundle` prepares the content, while `openForwardDialog` starts the dialog and pushes the share. The push comes after `buildStartForResult` returns, so a start that throws leaves no entry behind, and the result cannot be delivered before the current main-thread call ends. The bundle helper takes a non-null `liveNo`, so `live_no` becomes a plain assignment, while the keys and values put into the bundle stay as they are. The cast to `FragmentActivity` now happens before the bundle is built, which makes no difference because building it affects nothing outside.

A test should use a `BaseBindingActivity` host and capture the registered callback. It should pin the two-share sequence above and also check that a repeated 6100 result reports nothing. A cancelled top dialog followed by a successful lower one should credit the lower share only. A result with another request code must not consume an entry, and a null `welfareType` should yield the room message without a lottery report. Finally, changing the params object after the dialog opens should not alter what is reported.

@@ -3,9 +3,10 @@
  * three liveShare overloads read the live number, title and status from different entity types and
  * pass them to doShare. doShare builds ForwardPosterProps from the UI flags, the content query and
  * a tracking map, then serializes it into the bundle. It starts the dialog for result with request
- * code 6100. For BaseBindingActivity hosts it also registers a callback that, on RESULT_OK,
- * triggers the room share message and, when the reward fields are present, reports the lottery
- * share.
+ * code 6100. For BaseBindingActivity hosts it also remembers each share until its dialog closes.
+ * Every result settles the newest share still waiting on that host: RESULT_OK triggers the room
+ * share message and, when all reward fields are present, reports the lottery share; any other
+ * result only drops the share. A result without a waiting share is ignored.
  */
 package com.prirofen.akapp.sisilive
 
@@ -27,9 +28,30 @@
 import com.bridalix.arch.logger.core.MXLog
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity
 import com.lorranor.live.sdk.business.entity.LiveTrailerDetailEntity
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object LiveForwardTools {
+    private const val FORWARD_REQUEST_CODE = 6100
+
+    /**
+     * Shares whose dialog is still open, newest first, for each host. Dialogs of one host lie on
+     * top of each other, so the newest one closes first. Weak keys let a destroyed host go.
+     */
+    private val pendingShares = WeakHashMap<FragmentActivity, ArrayDeque<PendingShare>>()
+
+    /**
+     * What a successful share has to report. The values are copied when the dialog opens, so later
+     * changes to the forward params do not affect a share that is already under way.
+     */
+    private class PendingShare(forwardParams: ForwardParams?) {
+        val liveId = forwardParams?.liveId
+        val rewardId = forwardParams?.rewardId
+        val taskType = forwardParams?.taskType
+        val welfareType = forwardParams?.welfareType
+    }
+
     @JvmStatic
     fun liveShare(context: Activity?, liveDetail: LiveDetailEntity?, forwardParams: ForwardParams?) {
         doShare(context, liveDetail?.liveNo, liveDetail?.liveTitle, liveDetail?.liveStatus, forwardParams)
@@ -59,6 +81,17 @@
         // Falls back to the app's current activity when none is given; whichever is used must be a
         // FragmentActivity for the cast below.
         val currentActivity = context?:MXApp.getCurrentActivity()
+        openForwardDialog(
+            currentActivity as FragmentActivity,
+            buildForwardBundle(liveNo, liveStatus),
+            PendingShare(forwardParams)
+        )
+    }
+
+    /**
+     * Prepares everything the dialog shows, queries and tracks for one live room.
+     */
+    private fun buildForwardBundle(liveNo: String, liveStatus: Int?): Bundle {
         val bundle = Bundle()
         //转发物料配置
         val forwardPosterProps = ForwardPosterProps()
@@ -84,7 +117,7 @@
         val shareParams = mutableMapOf<String, Any>()
         shareParams["share_type"] = "LIVE"
         shareParams["share_method"] = "海报"
-        liveNo?.let { shareParams["live_no"] = it }
+        shareParams["live_no"] = liveNo
         // Any status other than 20, null included, is tracked as a replay page; for example,
         // status 10 gets the same plan id and page name as a finished live.
         shareParams["tracking_plan_id"] = if (liveStatus != 20) "16083" else "14810"
@@ -97,35 +130,50 @@
         // one JSON string under bizInfo.
         bundle.putString("bizInfo", Gson().toJson(forwardPosterProps))
 
+        return bundle
+    }
+
+    /**
+     * Starts the dialog and remembers the share behind it, so that the result of this dialog is
+     * matched with this share even if the host opens another one in the meantime.
+     */
+    private fun openForwardDialog(host: FragmentActivity, bundle: Bundle, share: PendingShare) {
         RNTransparentActivityRouter.builder()
             .componentName(AKCPage.ForwardFloatingDialog.url)
             .params(bundle)
             .backPressed(true)
-            .buildStartForResult(currentActivity as FragmentActivity, 6100)
+            .buildStartForResult(host, FORWARD_REQUEST_CODE)
         // Only BaseBindingActivity hosts get this result hook; other activities still show the
         // dialog, but nothing runs after it closes.
-        if (currentActivity is BaseBindingActivity<*>) {
-            currentActivity.setExtraActivityResultCallback { requestCode, resultCode, data ->
+        if (host is BaseBindingActivity<*>) {
+            // Shares without forward params are remembered too; otherwise their result would use up
+            // the entry of another share.
+            pendingShares.getOrPut(host) { ArrayDeque() }.push(share)
+            host.setExtraActivityResultCallback { requestCode, resultCode, _ ->
                 MXLog.i("ForwardHelper", "requestCode=$requestCode, resultCode=$resultCode")
                 // The request code must match the 6100 used to start the dialog; otherwise results
                 // from other screens would be handled as shares.
-                if (requestCode == 6100 && resultCode == Activity.RESULT_OK) {
-                    forwardParams?.liveId?.let {
+                // The share is taken before the result code is checked, so a cancelled dialog uses
+                // up its own share and leaves the others alone.
+                val closedShare = if (requestCode == FORWARD_REQUEST_CODE) pendingShares[host]?.poll() else null
+                if (closedShare != null && resultCode == Activity.RESULT_OK) {
+                    closedShare.liveId?.let {
                         //触发直播间消息点
                         SSLive.singleInstance.businessService()
                             .triggerShareLiveRoomMsg(it)
                     }
                     //领取转发活动成功刷新表现值
-                    if (!forwardParams?.rewardId.isNullOrEmpty() && !forwardParams?.taskType.isNullOrEmpty() && !forwardParams?.liveId.isNullOrEmpty()
+                    if (!closedShare.rewardId.isNullOrEmpty() && !closedShare.taskType.isNullOrEmpty() && !closedShare.liveId.isNullOrEmpty()
+                        && closedShare.welfareType != null
                     ) {
                         // Runs 800 ms later, through a Handler bound to the looper of the thread
                         // that received the result.
                         Handler().postDelayed({
                             SSLive.singleInstance.businessService().onLiveLotteryShareSucceed(
-                                forwardParams?.liveId!!,
-                                forwardParams.rewardId!!,
-                                forwardParams.taskType!!,
-                                forwardParams.welfareType!!
+                                closedShare.liveId,
+                                closedShare.rewardId,
+                                closedShare.taskType,
+                                closedShare.welfareType
                             )
                         }, 800)
                     }
